The chat send interval and the chat word limit only use their defaults when room data is missing or the configured value is 0. A negative value is passed on as a real limit, a room without an app config makes both queries fail, and a very large interval becomes a wrong number of milliseconds. Unusable settings should give the usual defaults, and large intervals should convert correctly.

Both queries decide between a configured value and a default, and both decide it too narrowly. They test `this.data == null` and then compare the configured number with 0. Everything that passes those two tests is treated as a valid setting, so a `chatInterval` of -1 yields -1000 ms and a `chatWordCount` of -1 yields -1. Neither number makes sense as a waiting time or a message length. The existing fallbacks of 5000 ms and 60 already say what should apply when the room has no usable setting.

The same expressions have two further weaknesses. Only `this.data` is checked, and `appConfig.chat` is then dereferenced directly, so room data that arrives without an app config or without its chat section throws instead of reaching the default. The interval is also multiplied by 1000 before `toLong()` is applied. The product is therefore computed as an `Int`, assuming `chatInterval` is one, as the conversion suggests, and it wraps once the setting exceeds 2147483 seconds. Such a setting is unlikely, but the wrapped result can be negative, which is the kind of value I want to keep out.

I read each setting once through a safe-call chain that ends in 0, and accept it only if it is greater than 0. Missing data, a missing config, 0 and negative numbers then all take the same path to the default. Keeping the `!= 0` comparison and adding a separate branch for each bad case would repeat the default several times in a nested conditional that is already hard to read. I also considered clamping negative values to 0, but the present code treats 0 as "not configured", so the default is the consistent answer. Multiplying by `1000L` makes the product a `Long` from the start.

For example, a `chatInterval` of 3 gives 3000 ms today and still does. A value of -1 changes from -1000 to 5000, and a value of 2147484 changes from -2147483296 to 2147484000. A `chatWordCount` of 40 stays 40, while -1 changes from -1 to 60. The redirect check still comes first, so a result supplied by a redirect is returned as it is, without being compared with 0.

The comment on `getChatWordCount` lists only missing room data and a count of 0 as reasons for the fallback, so it has to describe the wider rule. Tests should pin both defaults for missing room data, a missing app config, 0 and a negative value, plus one ordinary positive value for each query and an interval just above 2147483 seconds. One point still has to be checked: whether the backend ever sends a negative number on purpose, for instance to mean "no limit". Nothing in these expressions gives it such a meaning, so I treat it as invalid.

@@ -294,14 +294,22 @@
             return if (proxy.isSupported) {
                 proxy.result as Long
             } else {
-                // The room config holds seconds; missing data or 0 falls back to 5000 ms
-                (if (this.data == null) 5000L else (if (this.data!!.appConfig.chat.chatInterval != 0) (this.data!!.appConfig.chat.chatInterval * 1000).toLong() else 5000L))
-            }
-        }
-
-        /**
-         * Falls back to 60 when the provider holds no room data or the configured count is 0. A
-         * configured count of 40 is returned as 40.
+                // The room config holds seconds. Missing room data, a missing app config or chat
+                // section, and a value that is not positive all fall back to 5000 ms.
+                val chatInterval = this.data?.appConfig?.chat?.chatInterval ?: 0
+                if (chatInterval > 0) {
+                    // Multiply as Long, because an Int product wraps above 2147483 seconds
+                    chatInterval * 1000L
+                } else {
+                    5000L
+                }
+            }
+        }
+
+        /**
+         * Falls back to 60 when the provider holds no room data, when the app config or its chat
+         * section is missing, or when the configured count is 0 or negative. A configured count
+         * of 40 is returned as 40.
          */
         public override fun getChatWordCount(): Int {
             val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -316,7 +324,13 @@
             return if (proxy.isSupported) {
                 proxy.result as Int
             } else {
-                (if (this.data == null) 60 else (if (this.data!!.appConfig.chat.chatWordCount != 0) this.data!!.appConfig.chat.chatWordCount else 60))
+                // Only a positive count is a usable limit
+                val chatWordCount = this.data?.appConfig?.chat?.chatWordCount ?: 0
+                if (chatWordCount > 0) {
+                    chatWordCount
+                } else {
+                    60
+                }
             }
         }
 
